The MM wait-times screen handles bad stored data and failed location lookups poorly. A stored snapshot without a last-updated time, or without its wait-time list, is still trusted, and a missing timestamp makes the age check blow up on resume. Tapping a wait-time entry whose location cannot be found opens the detail screen with no location at all. When opening fails outright, the error is swallowed and nothing happens. Damaged or incomplete snapshots should simply be fetched again. The user should get a short explanation whenever a location cannot be opened, and the logs should record the cause.

Today refreshDisplay reads the snapshot and, if it is not null, computes its age as the current time minus mmWaitTimesDisplay.getLastUpdated().getTime(). Nothing checks that getLastUpdated() returned something. A snapshot saved without a timestamp, whether written by an older build or left half-filled by a failed fetch, makes that expression throw a NullPointerException. That line is not inside any try block, and refreshDisplay is called straight from onResume, so the exception escapes the lifecycle callback and the screen probably dies every time it is opened. Since the bad snapshot stays in storage, the crash repeats until something else overwrites it.

A close cousin sits in the fresh-cache branch. When the snapshot is under five minutes old, its getMmWaitTimes() result goes straight into a new MMWaitTimesAdapter. If that list is null, the adapter will probably fail the first time the ListView asks for its count. That is a crash too, just a little later. In both cases the right response is the one the code already uses for a missing snapshot: distrust it and run firstTimeSetup. That fetches a fresh copy, and the async task probably stores it.

I am adding two branches in front of the existing "not null" branch rather than wrapping the age check in a try. A try/catch around the arithmetic would also catch the timestamp problem, but it would hide it behind a generic exception and leave the null-list case untouched. Explicit checks each write their own log line naming what was wrong, matching how the existing branches log "mmWaittimesDisplay == null: running firstTimeSetup" and "diffminutes !< 5". The original "not null" branch becomes an else-if and runs only for snapshots that have both a timestamp and a list. The five-minute rule, the truncating division and the fresh/stale split stay exactly as they are.

Example: a snapshot with a null last-updated time currently throws on resume. Afterwards, it logs "stored wait times have no last-updated time: running firstTimeSetup" and starts a fetch. A snapshot two minutes old with a null list currently builds an adapter over null. Afterwards, it logs the missing list and fetches. A healthy snapshot two minutes old takes the same path as before.

One small gap sits in the same method. When reading the location list inside the fresh branch fails, the log says only "error loading locationdisplays from storage" and drops the exception. I am appending the exception to that message, as the neighbouring "failed to load from storage: " line already does. That way the error-level trace says why the read failed.

The larger problem is in location(). It re-reads the stored LocationDisplay and loops over getLocations() for a case-insensitive search-key match. If nothing matches, the comment admits the "location" extra is simply null and LocationDetail is started anyway. That screen probably expects a real location, so the user gets an empty or broken page. If the stored display or its list is null, the loop throws inside the try. The catch only calls AndroidLogging.verbose with the localized message, so from the user's side the tap just does nothing, with no explanation.

The fix is to decide explicitly in each of these cases and tell the user. A null display or null location list ends the method with a log line naming the search key, plus a Toast saying location details are not available yet. No match ends with a log line and "No details are available for this location." Any other exception still goes to AndroidLogging.verbose. It also gets an error-level log line carrying the search key and the exception, and a Toast saying the details cannot be opened right now. The three messages are kept separate because they mean different things to the user. A missing list may fix itself after the next sync. A missing match will not.

I also guard the start of location() against a blank search key with StringUtils.isBlank, which the file already has through commons-lang. A blank key can never match a stored location, so it gets the same "no details" message straight away. A null key would also reach Log.e("mlhlocationid", searchKey) before the try, and Android's logger probably rejects a null message with an exception of its own. Checking first keeps that line safe without changing what it logs for real keys.

For the user-facing part I add one small private helper that shows a long Toast with the given text. This needs an import of android.widget.Toast, which belongs to the platform the class already builds on. I considered an AlertDialog, but a dialog for "this entry has no details" is heavier than the situation warrants. A Toast leaves the list usable and needs no dismissal. The helper takes the message so every failure path shares the same presentation. location() is reached from taps in the list, so it runs on the UI thread, where a Toast can be shown.

What callers see changes only in the failure cases. MMWaitTimesAdapter presumably still calls location with a search key, and for a key that matches, the same LocationDetail intent is built with the same "location" and "groupName" extras and started with request code 0. The tab that hosts the activity is unaffected. The one deliberate difference is that LocationDetail is no longer started with a null location. Instead the user sees a message and stays on the list.

Two comments become false and must be mended. The comment above the loop says a non-match yields a null extra and that a null list throws inside the try. Both are now handled before or after the loop, so the comment should say that a non-match is reported to the user. The header comment describes location as opening LocationDetail for the matching key and says nothing about damaged snapshots. It should mention that a snapshot without a timestamp or list is treated as stale, and that location shows a message when it cannot open anything.

A test should pin down a few things. A stored snapshot with a null last-updated time triggers a fetch on resume instead of crashing. A fresh snapshot with a null wait-time list also triggers a fetch. A valid snapshot under five minutes old still binds the adapter without fetching. In location, a matching key starts LocationDetail with that location. A non-matching key, a blank key and a missing location list each start nothing and show the message for that case. An exception thrown by the storage read is logged with the search key and shown as the generic failure message.

@@ -3,9 +3,11 @@
  * snapshot is missing or more than five minutes old. onResume calls refreshDisplay, which reads
  * the snapshot through ObjectStorage. If the snapshot is fresh, it is bound to the list through
  * MMWaitTimesAdapter. Otherwise firstTimeSetup starts a SimpleObrilixAsyncTask for the JSON
- * endpoint, and onPause cancels it if it is still running. location opens LocationDetail for the
- * location whose search key matches. Each branch also writes an error-level log line tracing the
- * path taken.
+ * endpoint, and onPause cancels it if it is still running. A snapshot without a last-updated time
+ * or without a wait-time list is treated as stale and fetched again. location opens LocationDetail
+ * for the location whose search key matches, and shows a short message instead when the key is
+ * blank, the stored location list is missing, no location matches, or opening the screen fails.
+ * Each branch also writes an error-level log line tracing the path taken.
  */
 package org.obrilix.mobile;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang.StringUtils;
 import org.obrilix.mobile.adapter.MMWaitTimesAdapter;
@@ -66,7 +69,16 @@
 			Log.e("info","failed to load from storage: " + e);	
 		}
 
-		if (mmWaitTimesDisplay != null) {
+		if (mmWaitTimesDisplay != null
+				&& mmWaitTimesDisplay.getLastUpdated() == null) {
+			// A snapshot without a timestamp cannot be aged, so it is never trusted.
+			Log.e("info","stored wait times have no last-updated time: running firstTimeSetup");
+			firstTimeSetup();
+		} else if (mmWaitTimesDisplay != null
+				&& mmWaitTimesDisplay.getMmWaitTimes() == null) {
+			Log.e("info","stored wait times have no wait-time list: running firstTimeSetup");
+			firstTimeSetup();
+		} else if (mmWaitTimesDisplay != null) {
 			
 			long diff = System.currentTimeMillis()
 					- mmWaitTimesDisplay.getLastUpdated().getTime();
@@ -80,7 +92,7 @@
 					locationDisplay = ObjectStorage.readLocationDisplay(this);
 				} catch (Exception e) {
 					AndroidLogging.verbose(e.getLocalizedMessage());
-					Log.e("info","error loading locationdisplays from storage");
+					Log.e("info","error loading locationdisplays from storage: " + e);
 				}
 				mmWaitTimesAdapter = new MMWaitTimesAdapter(
 						mmWaitTimesDisplay.getMmWaitTimes(), this);
@@ -120,7 +132,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells the user why a tapped location could not be opened.
+	 */
+	private void showLocationError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void location(String searchKey) {
+		if (StringUtils.isBlank(searchKey)) {
+			Log.e("info","location requested without a search key");
+			showLocationError("No details are available for this location.");
+			return;
+		}
 		Log.e("mlhlocationid", searchKey);
 		try {
 			Log.e("entering try block","blah");
@@ -129,9 +153,14 @@
 
 			locationDisplay = ObjectStorage.readLocationDisplay(this);
 
-			// Matching ignores case and takes the first hit; with no match, the "location" extra
-			// is null. A null stored location list throws inside the try, is logged, and no screen
-			// starts.
+			if (locationDisplay == null || locationDisplay.getLocations() == null) {
+				Log.e("info","no stored location list: cannot open details for " + searchKey);
+				showLocationError("Location details are not available yet. Please try again shortly.");
+				return;
+			}
+
+			// Matching ignores case and takes the first hit; a key with no match is reported to
+			// the user below instead of opening an empty detail screen.
 			for (LocationDisplay.Location checkLoc : locationDisplay.getLocations()) {
 				if (StringUtils.equalsIgnoreCase(
 								checkLoc.getSearchKey(), searchKey)) {
@@ -140,6 +169,12 @@
 				}
 			}
 			
+			if (myLocation == null) {
+				Log.e("info","no stored location matches search key " + searchKey);
+				showLocationError("No details are available for this location.");
+				return;
+			}
+
 			Log.e("starting detail intent","blah");
 			intent = new Intent(this, LocationDetail.class);
 			intent.putExtra("location", myLocation);
@@ -148,6 +183,8 @@
 
 		} catch (Exception e) {
 			AndroidLogging.verbose(e.getLocalizedMessage());
+			Log.e("info","failed to open location details for " + searchKey + ": " + e);
+			showLocationError("Unable to open location details right now.");
 		}
 
 	}
